Phone numbers and SMS codes typed by users reach the login server exactly as entered. Input with spaces or dashes (for example from a paste like "138 0013-8000"), full-width digits from a Chinese input method, or a code with stray blanks is sent unchanged. The server then probably rejects a number or code the user actually got right. The same number can also reach sendCode, signIn and verifyCode in different forms. All three requests should send a clean, consistent ASCII form of the number, and verifyCode should do the same for the code. Characters that are not separators or digits must still pass through so the server can report them.

Today each of the three methods takes its input and hands it straight to RequestParameter. sendCode puts `phone` into the query under "mobile". signIn puts `phone` into the body together with platform 3 and a fresh signature. verifyCode puts `smsCode` under "code" and `mobile` under "mobile" in the query. Nothing in between touches the strings. Whatever the text field produced is what the server receives.

This matters for a login flow that runs in a Chinese locale. Input methods can produce full-width digits such as "１３８", and pasted numbers often keep the grouping spaces or dashes from a contact card. An SMS code copied out of a message can carry a leading or trailing blank. The server expects a plain run of ASCII digits, so these inputs probably come back as "wrong number" or "wrong code" even though the user typed the right thing. There is also a consistency problem. The number sent with sendCode and the number sent with verifyCode come from separate calls, and nothing ensures they match character for character.

I want the cleaning to live in this model, not in the presenter or the view. This class is the single place that decides what goes on the wire for these three endpoints, and RegisterPresenter simply builds a SmsLoginModel and calls it. If each caller cleaned the input itself, the three requests could again disagree. Putting a normalizeMobile step in front of all three uses of the number guarantees that they agree. A separate normalizeSmsCode step does the same for the code in verifyCode.

The rules stay deliberately narrow. For the number, I drop whitespace (Character.isWhitespace, which covers the ideographic space U+3000 but not a non-breaking space), '-', '(' and ')'. For the code, I drop only whitespace. In both, any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, and every other character passes through unchanged. I do not strip a leading '+' or a country prefix, because I cannot tell which numbers the server expects with a prefix. Guessing would change what valid input means. I also do not reject letters locally. Keeping them means the server still gets the chance to answer with its own message, so error texts the user sees today stay the same for truly bad input.

The conversion helper first returns ASCII '0'..'9' as they are, then falls back to Character.digit. For radix 10, Character.digit returns -1 for Latin letters, so 'a' is not turned into a digit, and only real decimal digits from other scripts are mapped. A null number or code is passed through as null. That keeps whatever RequestParameter does with null today, so this is not a new validation rule.

Two examples. The number "138 0013-8000" is sent today as "138 0013-8000" in sendCode and in the signIn body. With the new helpers both requests carry "13800138000". In verifyCode, a full-width number "１３８００１３８０００" with the code " 123456 " is sent today exactly as typed. With the change the query holds mobile "13800138000" and code "123456". A clean input like "13800138000" with "123456" gives the same parameters before and after.

The signature handling in signIn stays exactly as it is. It is still generated with getRandomString(16), added to the body, and saved through SPHelper.saveSignature before the request goes out. Only the "mobile" value beside it changes. The order of parameters in verifyCode, code first and then mobile, also stays. The header comment at the top of the class says every call builds its parameters, so I extend it to mention the normalization. Otherwise it would read as if the raw input were sent. I also adjust the inline comments in sendCode and verifyCode.

Tests should cover the helpers directly. Spaces, dashes and parentheses disappear from a number. Full-width digits become ASCII. Letters and a leading '+' survive. Null returns null. For the code, inner and outer blanks disappear, but a dash is kept, because only the number strips dashes. A model-level test with a fake service could check that sendCode, signIn and verifyCode all send the identical "mobile" value for the same messy input.

Each helper is private and static, so no public name changes. RegisterPresenter keeps calling the same three signatures with the same argument types. Callers that already pass clean ASCII digits see exactly the same requests as before.

@@ -1,5 +1,8 @@
 /*
- * Drives SMS login through three requests. sendCode requests a code for a phone number, signIn
+ * Drives SMS login through three requests. Phone numbers are normalized before every request
+ * (whitespace, '-', '(' and ')' removed, non-ASCII decimal digits turned into ASCII ones) and the
+ * SMS code has whitespace removed and its digits turned into ASCII ones, so all three requests
+ * send the same form of the number. sendCode requests a code for a phone number, signIn
  * posts the number with a newly generated signature to get a token, and verifyCode checks a code.
  * Every call builds its parameters, gets the login service from RestApi, binds the call to the
  * caller's lifecycle owner and subscribes the observer. signIn also stores the signature it sends,
@@ -35,8 +38,8 @@
      */
     public void sendCode(String phone, LifecycleOwner owner, Observer<HttpResponseBean> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        // The number goes in the query string.
-        requestParameter.addQueryParameter("mobile", phone);
+        // The normalized number goes in the query string.
+        requestParameter.addQueryParameter("mobile", normalizeMobile(phone));
         HttpRxObservable.getObservable(
                 RestApi.getInstance().create(LoginApiService.class).sendSmsCode(
                         requestParameter.getQueryParams()), owner)
@@ -49,7 +52,7 @@
      */
     public void signIn(String phone, LifecycleOwner owner, Observer<HttpResponseBean<SignInEntity>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("mobile", phone);
+        requestParameter.addBodyParameter("mobile", normalizeMobile(phone));
         requestParameter.addBodyParameter("platform", 3);
         // Sixteen random characters, made again on each sign-in attempt.
         requestParameter.addBodyParameter("signature", TemporaryPasswordUtils.getInstance().getRandomString(16));
@@ -68,13 +71,57 @@
     public void verifyCode(String mobile, String smsCode,
                            LifecycleOwner owner, Observer<HttpResponseBean> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        // Code and mobile are both sent as query parameters.
-        requestParameter.addQueryParameter("code", smsCode);
-        requestParameter.addQueryParameter("mobile", mobile);
+        // Code and mobile are both normalized and sent as query parameters.
+        requestParameter.addQueryParameter("code", normalizeSmsCode(smsCode));
+        requestParameter.addQueryParameter("mobile", normalizeMobile(mobile));
         HttpRxObservable.getObservable(
                 RestApi.getInstance().create(LoginApiService.class).verifySmsCode(
                         requestParameter.getQueryParams()), owner)
                 .subscribe(observer);
 
     }
+
+    /**
+     * 规整手机号: 去掉空白及 '-', '(', ')', 并把其它写法的数字转成 ASCII 数字, 其余字符原样保留
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规整验证码: 去掉空白, 并把其它写法的数字转成 ASCII 数字, 其余字符原样保留
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
